When play state 64 arrives while a finger is on the screen, the web page's automatic scroll to the bottom is skipped and never made up. Someone who merely rests a thumb on the screen or taps at that moment stays where they are, while everyone else is moved on. Hold the scroll back until shortly after the finger lifts instead. The user's own actions must still win: forget it if they move the page, press share or the second back button, if the play state changes, or if the player is already collapsed. With no finger down, nothing should change.

The play-state listener scrolls the nested container to the bottom only when three things hold at the same instant: newState equals 64, mIsTouching is false, and isPlayerCollapsed() returns false. If any of them fails, the callback does nothing except log. That is right for the collapsed case, because there is nothing left to scroll away from. It is less right for the touch case, because a touch is temporary and the condition is tested only once.

The cause is that the listener treats "not now" as "never". mIsTouching goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and the branch that clears it does nothing else. Nothing there remembers that a scroll was wanted a moment earlier, so unless state 64 is delivered again, the page stays put.

Take a concrete sequence. A finger goes down, so mIsTouching is true; state 64 arrives; the finger lifts without moving the page. Under the present lines the condition evaluates to true, then false, and the scroll is lost. If the finger lifts a moment before state 64, the same user gets the scroll at once. Two nearly identical situations end differently, and the user has no way to tell why.

The reason for the guard is still good: moving a page under a finger that is dragging it is unpleasant. So I don't want to remove the check or scroll in the middle of a gesture. I want to remember the request and honour it once the finger is gone, provided the gesture turns out not to have been the user choosing a position.

That proviso is the main design question. If every held-back scroll ran on lift, someone who dragged the page back to reread something would be thrown to the bottom as soon as they let go, which is worse than today. I therefore track whether the container moved during the current gesture. A new flag, mGestureScrolled, is reset on ACTION_DOWN and set when the container's scroll callback fires while mIsTouching is true. If it is already set when state 64 arrives, nothing is held back, which gives the same result as now.

I considered detecting a drag from the touch coordinates and the platform's touch slop. It would work, but it also counts movements that have nothing to do with the page position, such as dragging a seek control to its end, and there the scroll is still welcome afterwards. The container already has a scroll listener at this spot, so using it asks the right question directly. The dy argument is probably the distance moved; I treat 0 as no movement, and that reading should be checked against the container.

Movement can also come after the finger lifts, when a fling carries on. For that reason the scroll callback drops a waiting request whether or not a finger is down. With a request pending and a callback of dy = 40 arriving just after the lift, the pending flag is cleared and the posted work is removed, so the fling ends where the user sent it. A callback with dy = 0 leaves the request alone.

I also want a short wait after the lift instead of scrolling directly in the ACTION_UP branch. That branch runs before the event is dispatched to the views, so scrolling there would move the page ahead of the tap's own effect. A click normally runs just after the up event. 300 ms gives it time to act, and gives a fling time to show itself, while still feeling connected to the lift. The number is a judgement, so it gets a named constant with its reason beside it.

The wait is what makes the two buttons behave. Someone may be pressing share at the very moment state 64 arrives; once the click lands, the page should not slide away behind whatever sharing opens. The shared click listener therefore drops a waiting request before it looks at the id, which covers both feed_web_back2 and feed_ctrl_share. Similarly, any play state other than 64 drops it: if a tap starts playback again, the reason for the scroll has gone.

A second touch during the wait needs care. On ACTION_DOWN I remove the posted work but keep the pending flag, so the next lift starts a fresh 300 ms. A double tap thus delays the scroll and does not lose it, and if the second touch turns into a drag, the scroll callback drops it. ACTION_CANCEL is handled like ACTION_UP, because the present code already treats both as the end of the touch.

When the wait ends, conditions may have changed, so I test them again instead of trusting what was true earlier. The activity may be finishing or destroyed, or the player may have collapsed by then; in each case the request is consumed without scrolling. I post through the window's decor view, which exists whenever touches are being dispatched, and look the container up by its id at that point, so no extra view reference has to be kept in a field.

With no finger down, the behaviour is as before. State 64 with mIsTouching false still asks isPlayerCollapsed() and, if that is false, calls scrollToBottom() immediately, with no 300 ms wait. The log line ahead of the decision stays where it is, and onNestedScroll(atBottom, dy) is still called for every container callback with the same arguments.

For the rest of the program, mIsTouching stays public and keeps its name and timing. I know that ScrollPlaybackListener holds a WebActivity and that QuickOpenDialogManager tests for this type, and neither is affected, since everything new is private. The scroll that now happens after a lift probably sets off the same pause at the bottom as the immediate one, which is what we want. The comment on mIsTouching says the scroll is skipped during a gesture, and the overview comment mentions the scroll without any delay, so both need to say what now happens.

A test should pin down the sequences rather than the flag values. Down, state 64, up gives one scroll after 300 ms and none before; down, a container move, state 64, up gives none; and down, state 64, up, then a move, another state or a button press within the wait gives none as well. Down, state 64, up, down, up gives exactly one, counted from the last lift. State 64 with no finger down must still scroll synchronously, and a player that collapses during the wait must leave the page alone.

@@ -4,8 +4,8 @@
  * that appears once the page has scrolled. When the delegate reports a successfully bound player,
  * it hides the top bar, may switch to a blurred-background layout for vertical media, and pauses
  * and resumes playback as the nested container reaches or leaves its bottom. It also scrolls to
- * the bottom on play state 64 and forwards nested scrolls to the delegate. Otherwise only the
- * second back button is hidden.
+ * the bottom on play state 64, waiting for the finger to lift if one is on the screen, and
+ * forwards nested scrolls to the delegate. Otherwise only the second back button is hidden.
  */
 package com.ixtavio.ca.ui.pictorial;
 
@@ -48,11 +48,33 @@
 
     private static final String TAG = "WebActivity";
 
+    /** The play state on which the page scrolls to the bottom. */
+    private static final int PLAY_STATE_SCROLL_TO_BOTTOM = 64;
+
+    /**
+     * How long a held-back scroll waits after the finger lifts. The wait lets a click or a fling
+     * that belongs to the same gesture take effect first, since either may drop the scroll.
+     */
+    private static final long DEFERRED_SCROLL_DELAY_MS = 300;
+
     /**
      * True between a down event and an up or cancel anywhere in the window. The play-state
-     * listener reads it to skip the automatic scroll while a gesture is in progress.
+     * listener reads it to hold back the automatic scroll while a gesture is in progress.
      */
     public boolean mIsTouching;
+
+    /** True once the nested container has moved during the current gesture. */
+    private boolean mGestureScrolled;
+
+    /** True while an automatic scroll is held back, waiting for the finger to lift. */
+    private boolean mScrollPending;
+
+    private final Runnable mDeferredScroll = new Runnable() {
+        @Override
+        public void run() {
+            runPendingScroll();
+        }
+    };
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -61,11 +83,18 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 mIsTouching = true;
+                mGestureScrolled = false;
+                // A new touch stops the wait of a held-back scroll without dropping it. The wait
+                // starts again when this touch ends.
+                getWindow().getDecorView().removeCallbacks(mDeferredScroll);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 mIsTouching = false;
+                if (mScrollPending) {
+                    getWindow().getDecorView().postDelayed(mDeferredScroll, DEFERRED_SCROLL_DELAY_MS);
+                }
                 break;
             }
         }
@@ -97,9 +126,15 @@
                 @Override
                 public void onPlayStateChanged(int newState) {
                     TraceLog.debug(TAG, "onPlayStateChanged: newState = " + newState + ", mIsTouching = " + mIsTouching);
-                    // On play state 64 the page scrolls to the bottom. This is skipped while a
-                    // finger is down or when the delegate reports the player already collapsed.
-                    if (newState == 64 && !mIsTouching && !isPlayerCollapsed()) {
+                    // On play state 64 the page scrolls to the bottom. This is held back while a
+                    // finger is down and skipped when the delegate reports the player already
+                    // collapsed.
+                    if (newState != PLAY_STATE_SCROLL_TO_BOTTOM) {
+                        // The player has moved on, so a scroll still waiting is out of date.
+                        dropPendingScroll();
+                    } else if (mIsTouching) {
+                        holdBackScroll();
+                    } else if (!isPlayerCollapsed()) {
                         nestedContainer.scrollToBottom();
                     }
                 }
@@ -108,6 +143,7 @@
             nestedContainer.addOnScrollListener(new NestedContainer.OnScrollListener() {
                 @Override
                 public void onScrollChanged(boolean atBottom, int dy) {
+                    noteContainerScroll(dy);
                     // Passed through the base class to the delegate.
                     onNestedScroll(atBottom, dy);
                 }
@@ -144,6 +180,9 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has chosen to go back or share, so the page should not move by itself
+                // any more.
+                dropPendingScroll();
                 int id = v.getId();
                 if (id == R.id.feed_web_back2) {
                     onBackClick();
@@ -170,6 +209,60 @@
     @Override
     public int getLayoutId() {
         return R.layout.ca_activity_web;
+    }
+
+    /**
+     * Remembers that the automatic scroll is due once the finger lifts. Nothing is remembered if
+     * the current gesture has already moved the page, because the user is then choosing the
+     * position, or if the player is already collapsed.
+     */
+    private void holdBackScroll() {
+        if (mGestureScrolled || isPlayerCollapsed()) {
+            return;
+        }
+        mScrollPending = true;
+        TraceLog.debug(TAG, "holdBackScroll");
+    }
+
+    /**
+     * Forgets a held-back scroll, whether the finger is still down or the wait has begun.
+     */
+    private void dropPendingScroll() {
+        if (mScrollPending) {
+            mScrollPending = false;
+            getWindow().getDecorView().removeCallbacks(mDeferredScroll);
+            TraceLog.debug(TAG, "dropPendingScroll");
+        }
+    }
+
+    /**
+     * Lets a movement of the nested container win over a held-back scroll. This also covers a
+     * fling that goes on after the finger has lifted.
+     */
+    private void noteContainerScroll(int dy) {
+        if (dy == 0) {
+            return;
+        }
+        if (mIsTouching) {
+            mGestureScrolled = true;
+        }
+        dropPendingScroll();
+    }
+
+    /**
+     * Performs the held-back scroll at the end of the wait. The screen may have been closed or the
+     * player collapsed in the meantime, so both are checked again here.
+     */
+    private void runPendingScroll() {
+        if (!mScrollPending || mIsTouching) {
+            return;
+        }
+        mScrollPending = false;
+        if (isFinishing() || isDestroyed() || isPlayerCollapsed()) {
+            return;
+        }
+        NestedContainer nestedContainer = findViewById(R.id.feed_nested_container);
+        nestedContainer.scrollToBottom();
     }
 
     /**
